When the keyboard has not been added yet, the setup screen sends the user to the system's input-method settings and then does nothing more. The user turns the keyboard on, has to find the way back alone, and must tap again to get the input-method picker. Please make the flow carry itself. Once the keyboard is turned on, bring the user back and offer the picker straight away. If the user returns without turning it on, say so with a short message. An input-method change must also never move the screen past the first step while the keyboard is still not enabled.

The setup screen has three states, and the comment on setup_step defines them: 1 means the keyboard is not enabled, 2 means it is enabled but not the current input method, and 3 means it is enabled and selected. The value is recomputed in onResume and in the input-method broadcast receiver. So the screen only catches up with the system when the user comes back by hand, or when the current input method changes.

Enabling a keyboard is neither of those events. enableKeyBoard starts Settings.ACTION_INPUT_METHOD_SETTINGS and returns, and from then on this activity takes no part. The user flips the switch and still sees the settings list, with no sign that another step is waiting elsewhere. This is the weakest point of the flow, because the user has to know to press back, and then has to tap once more to reach showInputMethodPicker.

The activity therefore needs to notice the change while settings is in front. I considered a ContentObserver on the enabled-input-methods setting, but it reports that the stored value changed, while the screen decides its step through checkIfImeIsEnabled. If the notification arrived before the input-method service had processed the change, the single callback would see the old answer and the moment would be lost. Repeating the check the screen already trusts avoids that race, so I choose a Handler on the main looper that asks every 500 ms.

The repetition needs a limit, since a user may open settings and wander off. I store a deadline of 120000 ms after settings is opened and stop rescheduling once it has passed. That allows at most about 240 cheap checks. Reaching the limit loses only the automatic return: the note that the user went to settings stays set, so coming back by hand still continues the flow.

As an example, take a tap on the step 1 button at an elapsedRealtime of 50000, with the keyboard switched on at 57200. Today nothing happens at 57200, and setup_step stays 1 until the user navigates back and onResume runs. With the watch, the deadline is 170000, the checks run at roughly 50500, 51000 and so on, and the one near 57500 finds the keyboard enabled. The activity then starts itself, comes to the front and shows step 2.

For the return I start EnableKeyboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these reuse the instance that is already in the task and close whatever lies on top of it, instead of stacking a second setup screen. SettingActivity opens this screen with a "clicked" extra set to true, and reusing the instance means the state built from that extra survives. The callers do not need to change.

Recent Android versions restrict activity starts from the background. Settings is launched from this activity without a new-task flag, so the app probably still has an activity in the foreground task's back stack, which is an allowed case. If a device refuses anyway, the user is where they are today, and the manual return still works. This should be checked on a few system versions.

What happens next belongs in onResume, not in the watch, because the user may press back before the next check fires. Both routes pass through onResume, so a returningFromSettings flag set in enableKeyBoard and consumed there treats them alike. If the step is 2, the picker is offered. If it is still 1, a toast says the keyboard is not added yet. If it is already 3, nothing extra is needed, because there is nothing left to pick.

The picker cannot simply be opened from onResume. The window normally has no focus at that point, and the system may ignore a picker request from an app whose window is not focused. I therefore keep a pickerPending flag and act on it in onWindowFocusChanged, with a direct attempt from onResume in case focus is already there. The call is posted, so that the focus change is fully handled first. The flag is cleared before the picker opens; otherwise, closing the picker would give focus back and open it again in a loop.

The user can also rotate the device or change the theme while settings is in front, in which case the activity may be recreated on return. A plain field would be lost and the flow would fall silent again. I save returningFromSettings in onSaveInstanceState and read it back in onCreate, which runs before onResume. The watch itself does not need saving: a recreated activity goes on to resume, and onResume settles the step anyway.

The runnable holds a reference to the activity, so it must not outlive it. onDestroy already unregisters the receiver and ends the referrer connection, and it is the right place to remove the callback as well. onResume removes it too, because a user who is back on this screen must not be sent there again half a second later.

The receiver needs correcting for the same flow. It sets setup_step to 3 when the keyboard is selected and to 2 otherwise, without asking whether it is enabled. Take a user whose keyboard is not enabled and who switches between two other input methods while this screen is open. Today the broadcast gives step 2, and the button opens a picker that probably does not offer our keyboard. With checkKeybordExit called from the receiver, the same broadcast gives step 1 and the button still leads to settings. A selected keyboard is in practice also enabled, so step 3 should arrive as it does now.

I also route the step 2 button through the same small function that the automatic offer uses. It calls showInputMethodPicker on mImm instead of fetching another InputMethodManager inside the click handler. The button opens the same picker as before, and someone who dismisses the automatic one can still get it by tapping.

A test should pin the outcomes of a return from settings: enabled but not selected opens the picker exactly once, even after focus is lost and regained; not enabled shows the toast and no picker; enabled and selected shows neither. It should also check that an ordinary resume, with no visit to settings, triggers none of this, that the flag survives recreation, and that no check remains scheduled after onResume or onDestroy. For the receiver, the case to hold is a broadcast with the keyboard disabled, which must leave setup_step at 1.

@@ -5,6 +5,10 @@
  * redraws the instruction texts and button label for that step, and the single button's click
  * handler branches on the same step. onCreate wires the views, registers the receiver and opens an
  * install-referrer connection, and onDestroy undoes both.
+ *
+ * While the settings screen opened by step 1 is in front, a repeated check waits for the IME to be
+ * enabled and then brings this activity back. After a return from settings the input method picker
+ * is offered at once, or a toast says that the keyboard is still missing.
  */
 package com.example.hindikeyboard.activities
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -39,6 +45,12 @@
      * onCreate throws because the lateinit is unset.
      */
     companion object {
+        /** Pause between two checks for the enabled keyboard while settings is open, in ms. */
+        private const val ENABLE_CHECK_INTERVAL = 500L
+        /** How long those checks go on after settings has been opened, in ms. */
+        private const val ENABLE_CHECK_LIMIT = 120000L
+        private const val KEY_RETURNING = "returningFromSettings"
+
         lateinit var activity: Activity
         fun finishActivity() {
             activity.finish()
@@ -60,6 +72,29 @@
      * broadcast.
      */
     var setup_step = 1
+    /**
+     * True from the moment step 1 opens the settings screen until the next resume, which decides
+     * how the setup goes on.
+     */
+    private var returningFromSettings = false
+    /**
+     * True when the picker should open as soon as this window has focus.
+     */
+    private var pickerPending = false
+    /**
+     * elapsedRealtime value after which settingsWatch is no longer rescheduled.
+     */
+    private var watchDeadline: Long = 0
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val settingsWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (checkIfImeIsEnabled(this@EnableKeyboardActivity)) {
+                bringBackFromSettings()
+            } else if (SystemClock.elapsedRealtime() < watchDeadline) {
+                watchHandler.postDelayed(this, ENABLE_CHECK_INTERVAL)
+            }
+        }
+    }
     private lateinit var mReceiver: InputMethodChangeReceiver
     var keyboardSettingBtn : Button? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +104,8 @@
 
         initilization()
         allClicks()
+        // The activity can be recreated while settings is in front, for example by a rotation.
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING) ?: false
     }
 
     private fun allClicks() {
@@ -84,8 +121,7 @@
                 val serviceIntent = Intent(this, MyService::class.java)
                 startService(serviceIntent)
             } else if (setup_step == 2) {
-                val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showInputMethodPicker()
+                showPicker()
             } else {
                 // Debounce: a click within 3000 ms of the previous accepted one is dropped, so
                 // clicks at 10000 and 12000 ms start MainActivity once, while a further click at
@@ -151,6 +187,38 @@
 
     fun enableKeyBoard() {
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        returningFromSettings = true
+        startSettingsWatch()
+    }
+
+    /**
+     * Checks at a fixed interval whether the keyboard has been enabled, until it has, the limit is
+     * reached, or the activity is resumed or destroyed.
+     */
+    private fun startSettingsWatch() {
+        stopSettingsWatch()
+        watchDeadline = SystemClock.elapsedRealtime() + ENABLE_CHECK_LIMIT
+        watchHandler.postDelayed(settingsWatch, ENABLE_CHECK_INTERVAL)
+    }
+
+    private fun stopSettingsWatch() {
+        watchHandler.removeCallbacks(settingsWatch)
+    }
+
+    /**
+     * Brings this screen back in front of the settings screen. If the system refuses the start,
+     * the user can still come back by hand and onResume goes on in the same way.
+     */
+    private fun bringBackFromSettings() {
+        // The flags reuse this instance and close the settings screen above it, so the title and
+        // back button chosen in initilization stay as they are.
+        val intent = Intent(this, EnableKeyboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun showPicker() {
+        mImm.showInputMethodPicker()
     }
 
     private fun setScreen() {
@@ -171,6 +239,12 @@
         super.onDestroy()
         unregisterReceiver(mReceiver)
         referrerClient?.endConnection()
+        stopSettingsWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING, returningFromSettings)
     }
 
     private fun checkKeybordExit(){
@@ -187,8 +261,52 @@
     }
     override fun onResume() {
         super.onResume()
+        stopSettingsWatch()
         checkKeybordExit()
         setScreen()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Runs once after each visit to the settings screen, whether the user came back by hand or was
+     * brought back. Step 3 needs nothing more, since the keyboard is already selected.
+     */
+    private fun continueAfterSettings() {
+        when (setup_step) {
+            1 -> {
+                Toast.makeText(this, "Hindi Voice keyboard is not added yet", Toast.LENGTH_SHORT).show()
+            }
+            2 -> {
+                pickerPending = true
+                showPendingPicker()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingPicker()
+        }
+    }
+
+    /**
+     * Opens the picker if one is pending and the window has focus, because the system may ignore
+     * the request from an unfocused window.
+     */
+    private fun showPendingPicker() {
+        if (!pickerPending || !hasWindowFocus()) {
+            return
+        }
+        // Cleared first: closing the picker gives the focus back and must not open it again.
+        pickerPending = false
+        if (setup_step == 2) {
+            // Posted so that the focus change is completely handled before the request.
+            binding.root.post { showPicker() }
+        }
     }
 
     /**
@@ -224,11 +342,11 @@
 
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unlike checkKeybordExit, enablement is not checked here, so a broadcast sets step 3
-            // when the IME is selected and step 2 otherwise, never step 1.
+            // Uses the same check as onResume, so a change between other input methods keeps the
+            // screen on step 1 while this keyboard is not enabled.
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
                 // Keyboard changed, update setup step and screen
-                setup_step = if (checkIfImeIsSelected(this@EnableKeyboardActivity)) 3 else 2
+                checkKeybordExit()
                 setScreen()
             }
         }
